Unsaved edits on the battle pass profile screen are lost whenever the profile data is loaded again. The typed trade link is overwritten by the stored one, and the chosen reward type jumps back to the stored one while the accept button can stay visible with nothing to save. Keep a typed link and a reward choice, including a deselected one, across a reload, and show the button only if something still differs from the loaded data. Treat link text that the system restores after recreating the screen the same way. A blank link field should still take the loaded link.

The screen tracks edits by comparing current values with baselines: prevTradeLink for the text field and prevSelectedTypeOfRewardPosition for the reward list. That works while the data is loaded once. It breaks down when the data arrives a second time, and the comment in onHiddenChanged shows that the fragment does reload when it is shown again. The likely path is a user who starts editing, goes off to link an account and then returns to this screen.

On that second load, updateView sets prevTradeLink to data.tradeLink, clears the field and writes data.tradeLink into it. It never asks whether the field held something the user had typed. If the stored link is null and the user has typed "abc", the field is blank after the reload. With the new behaviour "abc" stays in the field, the baseline becomes null, and isTradeLinkChanged is recomputed as true, so the text is still offered for saving.

The reward list has the same fault and a second one. updateTypeOfReward sets both positions to the first selected item of the incoming list but leaves isTypeOfRewardChanged alone. Suppose the stored reward is at index 1 and the user has tapped index 2, so the flag is true. After a reload both positions are 1, yet the flag is still true, and the accept button can offer to save a choice identical to the stored one. The new code gives position 2, baseline 1 and a flag that is true for a real reason.

The principle I want is that a load always moves the baseline but only replaces a current value that the user has not edited. Skipping the reload while edits are pending would be simpler, but the same callback fills in the Steam and Twitch state, and a user returning from linking an account needs to see that refreshed. So the decision belongs in the two callbacks that write the values, not in the place that requests the load.

In updateView the order matters. isTradeLinkChanged describes the text against the old baseline, so I have to read it before prevTradeLink is overwritten. When the text is kept, nothing calls setText, so the text watcher has no reason to run, and I recompute the flag and call checkVisibilityAcceptBtn directly. Leaving the text untouched also keeps the cursor where the user left it. isTradeLinkValid needs no recomputation, because it depends only on the text, which has not changed.

If the kept text happens to equal the freshly loaded link, for instance because the save went through before the reload, the comparison gives false and the link no longer counts as an edit. This is why I recompute the flag instead of assuming that a kept value is still a change.

Blank text needs a deliberate rule. A null baseline never equals the field's string, so an empty field can carry a true change flag even though the user typed nothing. Treating that as an edit would block a newly stored link from ever appearing. A blank link also cannot match the trade offer pattern, so it could not be saved anyway. I therefore require non-blank text, and a blank field takes the loaded link as it does today.

For the reward I cannot simply keep the index, because a reloaded list may come in a different order or length. I look up the old item at selectedTypeOfRewardPosition and search the new list for the same rewardType. That lookup has to happen before replaceAll swaps the adapter's items. If the type is no longer offered, the loaded selection wins and the change flag becomes false. Position -1 is different from the blank link: it means the user has deselected the reward, so it is kept as a choice. With a stored reward at index 1 and a deselected list, the result is -1 against a baseline of 1.

The incoming items mark the stored reward as selected, so when the choice differs I rewrite isSelected on them before handing them to the adapter. The baseline is read from the items before that rewrite. This relies on each load supplying freshly built items; if the presenter passed the same instances again, the rewritten marks would be read as the stored selection. It probably builds them per load, but that still has to be checked.

Keeping non-blank text has a consequence when the system recreates the screen. The framework puts the old text back into the field, while a new fragment instance starts with an empty baseline, so an untouched stored link would look like an edit. If the link had meanwhile been replaced elsewhere, the outdated text would win over the loaded one. I save prevTradeLink in onSaveInstanceState and put it back in onViewCreated before presenter.start(). The containsKey check separates a saved null from a missing entry. A reward choice is not stored in that state, so it survives a reload but not a recreation in a new instance.

Another class in this package reads prevTradeLink, writes isTradeLinkChanged and isTradeLinkValid, and calls checkVisibilityAcceptBtn. Those members keep their names, types and meaning, so it works unchanged, and the newInstance call in the router is unaffected too. The comment on isTradeLinkChanged says when the flag is recomputed and needs to cover the kept text, and the file header should state the reload rule.

Tests should drive the two callbacks twice with an edit in between. For the link, they should cover a kept edit, an unedited field that takes the new link, a blank field, and an edit equal to the loaded value. For the reward, they should cover the same type at a different index, a type missing from the new list, a deselection, and no edit at all, each with the expected button visibility. One more case should recreate the fragment with an untouched link, load a different one, and expect the loaded link in the field.

@@ -5,8 +5,9 @@
  * updateTypeOfReward, updateProfileResult, openWebView and showErrorLinkAccountToast. Edits are
  * compared against baselines (prevTradeLink, prevSelectedTypeOfRewardPosition), and the resulting
  * change flags decide whether the accept button shows. A successful save makes the current values
- * the new baseline. The bottom spacer sBottom is resized so neither the keyboard nor the accept
- * button covers content.
+ * the new baseline. A reload moves the baselines to the loaded values but keeps edits that are not
+ * saved yet. The bottom spacer sBottom is resized so neither the keyboard nor the accept button
+ * covers content.
  */
 package biz.cylevik.winline.presentation.battle_pass.profile
 
@@ -99,7 +100,8 @@
 
     /**
      * True when the field's text differs from prevTradeLink. It is recomputed on every text
-     * change, including text set by updateView.
+     * change, including text set by updateView, and also when updateView moves the baseline but
+     * keeps unsaved text.
      */
     internal var isTradeLinkChanged = false
     /**
@@ -128,6 +130,7 @@
     companion object {
         const val TAG = "BattlePassProfileFragment"
         private const val ARG_SOURCE = "biz.cylevik.winline.args.ARG_SOURCE"
+        private const val STATE_PREV_TRADE_LINK = "biz.cylevik.winline.state.PREV_TRADE_LINK"
         /**
          * The source string is read back in onViewCreated and sent with the open analytics event.
          */
@@ -162,6 +165,11 @@
             v.hideKeyboard()
             true
         }
+        // The system restores the field's text after this method, so the baseline that the text
+        // was compared with has to be back by then. A saved null is a valid baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREV_TRADE_LINK)) {
+            prevTradeLink = savedInstanceState.getString(STATE_PREV_TRADE_LINK)
+        }
         // Started last, so views, listeners and the adapter are already in place when its
         // callbacks write into them.
         presenter.start()
@@ -174,6 +182,13 @@
     override fun bindStatusBar() {
         super.bindStatusBar()
         isLightStatusBar = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the baseline, an untouched link restored into the field would look like an
+        // unsaved edit and would win over the loaded one.
+        outState.putString(STATE_PREV_TRADE_LINK, prevTradeLink)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -477,12 +492,22 @@
 
     override fun updateView(data: BattlePassProfilePresenter.BattlePassProfileData) {
         binding?.apply {
-            // The baseline is set before the text. clear() fires the watcher with "", which counts
-            // as changed against a non-empty baseline; setText then fires it again with a matching
-            // value, which clears the flag.
+            // Read before the baseline moves, because the flag compares the text with the old
+            // baseline. Blank text cannot be saved, so it gives way to the loaded link.
+            val hasUnsavedTradeLink = isTradeLinkChanged && etChangeUrl.text.isNotBlank()
             prevTradeLink = data.tradeLink
-            etChangeUrl.text.clear()
-            etChangeUrl.setText(data.tradeLink)
+            if (hasUnsavedTradeLink) {
+                // The text stays as typed, so the watcher does not run and the flag is recomputed
+                // here against the new baseline.
+                isTradeLinkChanged = etChangeUrl.text.toString() != prevTradeLink
+                checkVisibilityAcceptBtn()
+            } else {
+                // The baseline is set before the text. clear() fires the watcher with "", which
+                // counts as changed against a non-empty baseline; setText then fires it again with
+                // a matching value, which clears the flag.
+                etChangeUrl.text.clear()
+                etChangeUrl.setText(data.tradeLink)
+            }
             // An unlinked account shows a dimmed label and the plug button. A linked one shows its
             // link in accent color with a check icon.
             if (data.steamLink == null) {
@@ -652,10 +677,35 @@
     }
 
     override fun updateTypeOfReward(items: List<BattlePassTypeOfRewardDelegate.Item>) {
-        // The first selected item becomes both the current selection and the baseline. With no
-        // selected item both are -1.
-        selectedTypeOfRewardPosition = items.indexOfFirst { it.isSelected }
-        prevSelectedTypeOfRewardPosition = selectedTypeOfRewardPosition
+        // The first selected item always becomes the baseline. With no selected item it is -1.
+        val loadedPosition = items.indexOfFirst { it.isSelected }
+        // Resolved before replaceAll, because an unsaved choice is looked up in the old list.
+        val position = resolveTypeOfRewardPosition(items, loadedPosition)
+        prevSelectedTypeOfRewardPosition = loadedPosition
+        selectedTypeOfRewardPosition = position
+        isTypeOfRewardChanged = position != loadedPosition
+        if (isTypeOfRewardChanged) {
+            // The loaded items mark the stored reward, so the mark moves to the unsaved choice.
+            items.forEachIndexed { index, item -> item.isSelected = index == position }
+        }
         adapter.replaceAll(items)
+        checkVisibilityAcceptBtn()
+    }
+
+    /**
+     * Position to select in the newly loaded items: the unsaved choice if there is one and it is
+     * still offered, otherwise loadedPosition.
+     */
+    private fun resolveTypeOfRewardPosition(
+            items: List<BattlePassTypeOfRewardDelegate.Item>, loadedPosition: Int
+    ): Int {
+        if (!isTypeOfRewardChanged) return loadedPosition
+        // Deselecting the reward is a choice too.
+        if (selectedTypeOfRewardPosition == -1) return -1
+        val unsavedItem = adapter.items.getOrNull(selectedTypeOfRewardPosition) as? BattlePassTypeOfRewardDelegate.Item
+                ?: return loadedPosition
+        // Matched by reward type, because the index may differ in the new list.
+        val unsavedPosition = items.indexOfFirst { it.rewardType == unsavedItem.rewardType }
+        return if (unsavedPosition != -1) unsavedPosition else loadedPosition
     }
 }
